The parser accepts TypeScript optional parameters (`?`) without checking how they are used. It lets through `function f(a?: string, b: number) {}`, `(x?: number = 1) => x`, `function g(...xs?: number[]) {}` and a setter such as `set value(v?: string)`. TypeScript rejects all four. We already report comparable misuse, such as a misplaced `this` parameter or parameter properties outside constructors, so these should be reported too.

Parameter nodes should also record whether they are optional. Later consumers can then see that without re-reading the modifier tokens.

In `parameters`, a `?` after the binding is consumed with `requireTypeScript()` and stored as a plain `typeModifier` leaf. The accessibility and `readonly` modifiers produce the same leaf kind, so the resulting `parameter` node cannot tell an optional parameter from `public x`. No check looks at the `?` at all. The only attributes are `name`, `simple` and `rest`, and the ordering rules cover only rest placement, rest defaults and the `this` parameter.

Three TypeScript rules follow from the parts this loop already reads. First, a parameter marked `?` cannot also have an initializer. Second, a rest parameter cannot be optional. Third, once a `?` parameter has appeared, a later plain required parameter is an error. For that third rule, a parameter with a default or a rest parameter may still follow. A default does not make earlier parameters optional either, so `(a = 1, b)` stays legal.

So I need per-parameter knowledge of whether `?` was seen and whether `=` was eaten, plus one flag that lives across loop iterations. I keep `optional` and `initialized` as locals next to the existing `rest` and `comma` booleans, which matches how the loop already works. `optionalSeen` is declared before the `while` and set only by a `?`.

I report these through `context.unsupported(context.last(), ...)`, the same call the loop already uses for the `this` position and for parameter properties outside constructors. These are TypeScript-level rules, not JavaScript early errors like the rest-default check that uses `failure`. The messages follow TypeScript's wording, in the style of the existing ones.

The required-after-optional test excludes a `this` parameter. That parameter is reported separately whenever it is not first, and no `?` can come before a first parameter anyway. The test also excludes rest and initialized parameters, as TypeScript does.

I also want an `optional` attribute on every parameter node, stored as `"true"` or `"false"` like `rest`. The alternative would be teaching consumers to look for a `typeModifier` leaf whose text is `?`. That would mean re-inspecting tokens, and it clashes with the design where `parameters` records facts as attributes.

The synthetic parameter that `arrow` builds for `x => ...` already mirrors the attributes that `parameters()` gives a plain identifier. It should gain `optional` set to `"false"` so both paths agree. `functionBody`'s simplicity test allows `typeModifier` children, so `(a?)` stays simple and nothing there needs to change.

`checkAccessor` gets the setter rule. After its existing throw, a setter is known to have exactly one non-rest parameter. I then read that parameter's `optional` attribute and report "A 'set' accessor cannot have an optional parameter." through `unsupported`. Parameters built before this attribute existed would read as empty, which `equals("true")` treats as not optional, so nothing else is disturbed. Getters never reach that line because of the `accessor.equals("set")` guard. I also update the method's comment and the `parameters` javadoc so they describe the new behaviour.

Some examples. With `function f(a?: string, b: number) {}`, today both parameters parse silently. Afterwards `a` carries `optional` `"true"`, `optionalSeen` becomes true, and `b` has no `?`, no default and no rest, so the required-after-optional message is reported at `b`'s last token. `function f(a?: string, b = 1, ...c) {}` reports nothing, because `b` is initialized and `c` is rest. `(x?: number = 1) => x` is now reported for the question mark plus initializer, where it used to pass. `set v(x?) {}` passes today because the size is 1 and `rest` is `"false"`, and is now reported.

Tests should pin down each of these messages and some negative cases: `(a = 1, b)`, `(a?, b?)` and `(a?, ...b)` must stay clean. They should also check that plain JavaScript never reaches the new checks, because the `?` branch still calls `requireTypeScript()` first. Finally they should confirm that the `optional` attribute is present on both real and synthetic arrow parameters.

@@ -110,12 +110,16 @@
      * constructor only decides whether parameter-property modifiers are accepted. Each pass parses
      * one parameter in this order: decorators, optional ..., modifiers, binding or this, optional
      * ?, annotation, default, comma. The loop stops at the first parameter with no comma after it,
-     * so (a, b,) accepts the trailing comma, while (a b) fails at expect(")").
+     * so (a, b,) accepts the trailing comma, while (a b) fails at expect(")"). A ? marks the
+     * parameter optional; it cannot combine with ... or a default, and once one appears, a later
+     * parameter needs a ?, a default or ... as well, as in TypeScript.
      */
     public ParsedNode parameters(boolean constructor) {
         int start = context.start();
         context.expect("(");
         List<SyntaxNode> children = new ArrayList<>();
+        // Set once a parameter marked ? has been read, so a later required one can be reported
+        boolean optionalSeen = false;
         while (!context.at(")")) {
             int begin = context.start();
             List<SyntaxNode> parts = new ArrayList<>();
@@ -140,18 +144,29 @@
                 binding = bindings.binding();
             }
             parts.add(binding);
+            boolean optional = false;
             if (context.at("?")) {
                 context.requireTypeScript();
+                optional = true;
                 parts.add(context.leaf("typeModifier"));
             }
             if (context.at(":")) {
                 parts.add(types.annotation());
             }
+            boolean initialized = false;
             if (context.eat("=")) {
                 if (rest) {
                     throw context.failure(context.last(), "Rest parameter cannot have a default");
                 }
+                initialized = true;
                 parts.add(expressions.initializer("parameterInitializer"));
+            }
+            if (optional && rest) {
+                context.unsupported(context.last(), "A rest parameter cannot be optional.");
+            }
+            if (optional && initialized) {
+                context.unsupported(
+                        context.last(), "Parameter cannot have question mark and initializer.");
             }
             boolean comma = context.eat(",");
             // The comma has already been eaten at this point, so (...xs, y) and (...xs,) both fail
@@ -167,15 +182,25 @@
                 context.unsupported(
                         context.last(), "The this parameter must be the first parameter.");
             }
+            // A default or rest parameter may follow an optional one; a plain required one may not.
+            if (optionalSeen && !optional && !initialized && !rest && !thisParameter) {
+                context.unsupported(
+                        context.last(), "A required parameter cannot follow an optional parameter.");
+            }
+            if (optional) {
+                optionalSeen = true;
+            }
             // The this-parameter kind wins over parameterProperty. simple records only whether the
             // binding is a plain identifier; functionBody adds the rest and child-kind tests.
+            // optional records whether the parameter was marked with ?.
             ParsedNode parameter = context.node(
                             thisParameter ? "thisParameter" : property ? "parameterProperty" : "parameter",
                             begin,
                             parts)
                     .with("name", context.text(binding))
                     .with("simple", Boolean.toString(binding.kind().equals("identifier")))
-                    .with("rest", Boolean.toString(rest));
+                    .with("rest", Boolean.toString(rest))
+                    .with("optional", Boolean.toString(optional));
             if (property && !constructor) {
                 context.unsupported(
                         context.last(), "Parameter properties are only valid in constructors.");
@@ -292,7 +317,8 @@
 
     /**
      * size counts every parameter node, including a this parameter. get x() and set x(v) pass; get
-     * x(a), set x(a, b) and set x(...v) fail. The cast assumes the first child is a ParsedNode.
+     * x(a), set x(a, b) and set x(...v) fail, and set x(v?) is reported as unsupported. The cast
+     * assumes the first child is a ParsedNode.
      */
     public void checkAccessor(String accessor, ParsedNode parameters) {
         int size = parameters.children().size();
@@ -305,6 +331,14 @@
             throw context.failure(
                     context.last(),
                     "Getter requires zero parameters; setter requires one non-rest parameter");
+        }
+        // A setter reaching here has exactly one parameter
+        if (accessor.equals("set")
+                && ((ParsedNode) parameters.children().get(0))
+                        .attribute("optional")
+                        .equals("true")) {
+            context.unsupported(
+                    context.last(), "A 'set' accessor cannot have an optional parameter.");
         }
     }
 
@@ -380,7 +414,8 @@
                         context.node("parameter", begin, id)
                                 .with("name", context.text(id))
                                 .with("simple", "true")
-                                .with("rest", "false");
+                                .with("rest", "false")
+                                .with("optional", "false");
                 parameters = context.node("parameters", begin, p);
             }
             children.add(parameters);
